The style picker's previews all share one date object. For each row it draws, the list restyles and resizes that same object and passes it to the row's view. Whether every row keeps showing its own style therefore depends on how the view uses what it is given, and that can change at any redraw or scroll. Each of the eight rows should get its own preview, fixed to its style and size and built once from the stored font and value. The number of styles and their preview sizes should be defined in one place. The adapter should report each row's preview as its item and use the row position as its id.

Today the adapter holds a single DateData, mDateData. The constructor builds it once with a fixed colour from R.color.primary_dark_text, the stored font, and a copy of the stored value's array. Every call to getView then calls setStyle(position) and setSize(size) on that one object and hands it to the row's DayTimeView with setDayTime. The file's own comment says this outright: the same DateData is changed before each row and handed straight to that row's DayTimeView.

That is safe only if setDayTime copies everything it needs at the moment of the call. If DayTimeView probably keeps the reference and reads it again in onDraw or after a relayout, every visible row ends up drawing whatever the last getView call left behind. ListView usually calls getView for all visible rows during layout and draws afterwards, so the window for this is real. Say rows 0 through 5 are laid out in one pass. The shared object finishes at style 5, size 20. A view that still holds the reference would then draw row 0 with style 5 at 20 instead of style 0 at 36. Scrolling makes it worse, because each recycled row restyles the object under every row already on screen.

Whether DayTimeView keeps the reference still has to be checked. Even if it copies today, a preview list that works only because of a hidden detail of another class is fragile. The fix that needs no knowledge of DayTimeView is one DateData per style, each configured once and never changed afterwards.

The alternative the code points to is creating a new DateData inside getView on every call. That would also end the sharing. But it rebuilds the object and re-reads the stored data on every bind, including every scroll, and there are only eight styles, all known when the adapter is made. Building an array of eight previews in the constructor costs the same as the current constructor does, times eight, exactly once.

The second weakness is that the list's shape lives in two unrelated places. getCount returns a literal 8, and getView separately decides that positions 0, 1 and 7 get size 36 and everything else gets 20. Adding a style means touching both and keeping them in step by hand. I want one table of preview sizes, indexed by style number, whose length is the style count. For the current styles that table is 36, 36, 20, 20, 20, 20, 20, 36. This reproduces the present rule exactly: position 4 gives 20 and positions 1 and 7 give 36, as the old example comment says.

The count then follows from the table, and getCount returns the length of the preview array, which is the table length. The table is a private static constant on the dialog class. The adapter is an inner class and reads it directly, and nothing outside the dialog needs it.

Construction reads the stored date data once into a local, where the current constructor calls DataInstance.GetDateData twice. That is only a side effect of building all the previews from one source; the aim is not caching. The colour lookup is also done once and passed in.

A small helper creates one preview from the stored data, the colour and a style index. It performs the same sequence as today: new DateData, setColor, setFont from the stored font, then getValue().setArray with the stored value's array. Then it applies setStyle and setSize from the table. I keep the existing choice of setting the preview's own value array rather than swapping in the stored DateValue object, so restyling never touches the object GetDateData returns. The stored DateValue is still read into a local of that type, so the existing import stays in use.

One edge case is the array itself. Depending on what setArray does, the eight previews may share the stored array object. That is no worse than now, since the single preview already shares it. Nothing in the adapter writes to the array, so sharing it for reading is harmless, and I leave that behaviour as it is.

getView keeps inflating item_time_style only when no recycled view is given, and keeps finding item_daytimeview. It no longer restyles anything. It hands mPreviews[position] to setDayTime. A recycled row simply receives a different, already-finished object, so no earlier row can be affected by a later bind.

Since the adapter now holds real per-row data, getItem should return it instead of null. It returns the preview DateData for the position, which means its declared type changes from Integer to DateData. The adapter is private and the dialog's selection path uses the position argument, not getItem, so nothing depends on the old type. getItemId returns the position instead of 0, which matches the style index passed to update. The OnSelected path does not change: a tap still calls update(position) and then dismiss, so a subclass such as the one TimeDateActivity creates still receives an index from 0 to 7.

The header comment currently says the adapter builds a single DateData and restyles and resizes it for each row. That becomes false, so I rewrite it to describe one preview per style. The constructor and getCount comments that describe the shared object or a literal eight are rewritten as well. The OnSelected comment about position being the style index, and the init comment about creating the adapter after bind, stay true.

Other behaviour has to stay as it is. The colour still comes from the resource, not the stored data. Font and value still come from the stored data as read when the dialog is built. The row count stays at eight with the same sizes. A dismissal after a tap still happens in the same order.

A test should pin down that getCount is 8, and that getItem(p) returns a different DateData for each p, configured with style p and size 36 for p in 0, 1 and 7 and 20 otherwise. It should also check that binding row 7 after row 0 leaves getItem(0) at style 0 and size 36, which is exactly what the shared object could not guarantee. A further check is that the object from DataInstance.GetDateData keeps its own style and size after the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight date/time display styles from a list of live previews. A tap
- * passes the row index (0–7) to the subclass's update and closes the dialog. StyleAdapter builds a
- * single DateData from the stored date data's font and value, with a fixed text colour, then
- * restyles and resizes that one object for each row it draws.
+ * passes the row index (0–7) to the subclass's update and closes the dialog. StyleAdapter builds
+ * one DateData per style from the stored date data's font and value, with a fixed text colour and
+ * the style's own preview size, and hands each row its own preview, so no row's DayTimeView shares
+ * an object with another row.
  */
 package com.jalsazo.textonphoto.view;
 
@@ -31,6 +32,10 @@
 
 /** 시간 스타일 선택 메뉴 */
 public abstract class DialogTimeStyle extends AppCompatDialog {
+
+    /** 스타일별 미리보기 글자 크기 (인덱스 = 스타일 번호) */
+    // The length of this table is the number of styles; positions 0, 1 and 7 get 36, the rest 20.
+    private static final int[] STYLE_SIZES = { 36, 36, 20, 20, 20, 20, 20, 36 };
 
     /** UI 변수 */
     ListView mListView;
@@ -88,40 +93,56 @@
     private class StyleAdapter extends BaseAdapter {
 
         /** 멤버 변수 */
-        DateData mDateData;
+        // One finished preview per style, indexed by style number; none is changed after creation.
+        final DateData[] mPreviews;
 
         /** 생성자 */
         StyleAdapter() {
             super();
-            // A new DateData is used, so restyling previews does not touch the object returned by
-            // DataInstance.GetDateData.
-            mDateData = new DateData();
-            // Reads the stored date data so the previews show the user's own value and font in
-            // each style.
-            DateValue value = DataInstance.GetDateData(getContext()).getValue();
+            // Reads the stored date data once so every preview shows the user's own value and
+            // font in its style.
+            DateData stored = DataInstance.GetDateData(getContext());
             // The text colour comes from a resource, not from the stored data.
-            mDateData.setColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-            mDateData.setFont(DataInstance.GetDateData(getContext()).getFont());
+            int color = ContextCompat.getColor(getContext(), R.color.primary_dark_text);
+
+            mPreviews = new DateData[STYLE_SIZES.length];
+            for(int style = 0; style < mPreviews.length; style++) {
+                mPreviews[style] = createPreview(stored, color, style);
+            }
+        }
+
+        /** 스타일 하나의 미리보기 데이터 생성 */
+        private DateData createPreview(DateData stored, int color, int style) {
+            // A new DateData per style, so building previews does not touch the object returned
+            // by DataInstance.GetDateData, nor the preview of any other row.
+            DateData preview = new DateData();
+            DateValue value = stored.getValue();
+            preview.setColor(color);
+            preview.setFont(stored.getFont());
             // Sets the preview's own value array from the stored value's array, instead of
             // replacing the preview's DateValue object.
-            mDateData.getValue().setArray(value.getArray());
+            preview.getValue().setArray(value.getArray());
+            preview.setStyle(style);
+            preview.setSize(STYLE_SIZES[style]);
+            return preview;
         }
 
         @Override
         public int getCount() {
-            // Eight styles, indices 0–7, matching setStyle(position) below and the index passed to
-            // update.
-            return 8;
+            // One row per style (eight today, indices 0–7), matching the preview built for that
+            // style and the index passed to update.
+            return mPreviews.length;
         }
 
         @Override
-        public Integer getItem(int position) {
-            return null;
+        public DateData getItem(int position) {
+            return mPreviews[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The row position is the style index.
+            return position;
         }
 
         @Override
@@ -131,15 +152,11 @@
             if(view == null) view = LayoutInflater.from(getContext()).inflate(R.layout.item_time_style, parent, false);
 
             DayTimeView dayTimeView = view.findViewById(R.id.item_daytimeview);
-            int size = 20;
-            // For example, position 1 or 7 gets size 36 and position 4 gets 20.
-            if(position == 0 || position == 1 || position == 7) size = 36;
 
-            // The same DateData is changed before each row and handed straight to that row's
-            // DayTimeView.
-            mDateData.setStyle(position);
-            mDateData.setSize(size);
-            dayTimeView.setDayTime(mDateData);
+            // Each row gets the preview built for its own style (for example, position 1 or 7 at
+            // size 36 and position 4 at 20); nothing is restyled here, so a later redraw of an
+            // earlier row still shows that row's style and size.
+            dayTimeView.setDayTime(getItem(position));
 
             return view;
         }
